Media lesson thumbnails get a corner radius fixed at 10 bitmap pixels, while the thumbnail itself is sized at 70dp. The denser the screen, the squarer the row looks. The corners should keep the same proportion to the thumbnail on every density, matching what a 2x display shows today (5dp). Producing a thumbnail should also stop allocating a separate cropped bitmap that is thrown away once the rounded one is drawn, since this happens for each image loaded into the list. The 70dp size, centred crop, transparent corners and handling of a missing bitmap must stay as they are.

When an image arrives, onLoadingComplete first has ThumbnailUtils build a 70dp square crop. It then allocates a second ARGB_8888 bitmap of the same dimensions, draws a grey rounded rectangle into it, and paints the crop over that shape with SRC_IN so that only the covered pixels survive. The outcome is a correct rounded thumbnail, but two things are off. The side comes from dpToPx(70) while roundPx is the literal 10f, and the first square bitmap exists only to be copied into the second.

The radius is what a user can see. Assuming dpToPx multiplies by the display density, as its name says, a 2x screen gives a 140 pixel thumbnail with a 10 pixel radius, or one fourteenth of the side. A 3x screen gives 210 pixels with the same 10 pixel radius, one twenty-first of the side, and a 4x screen gives 280 pixels and one twenty-eighth. The existing comment already admits that corners shrink relatively on denser screens. With the radius taken from dpToPx(5), those three screens get 10, 15 and 20 pixels, so the ratio stays at one fourteenth. I choose 5dp because it leaves the 2x result where it is today; a 1x screen goes from 10 pixels to 5, which is the same correction in the other direction.

Changing only the radius would leave the detour through the intermediate crop. The grey fill, the SRC_IN mode and the second draw call all exist because the shape and the image are painted separately. If the paint carries the image as a BitmapShader, one drawRoundRect does both jobs: pixels inside the outline take the image, and pixels outside are never touched. A freshly created ARGB_8888 bitmap is already transparent, so the drawARGB call with all zeros has nothing left to do either. Clipping the canvas to a rounded path would also avoid the blend, but it tends to give rough edges, whereas an antialiased shape fill keeps them smooth.

The shader needs the centre crop that ThumbnailUtils supplies now, so I compute it as a matrix. The scale is the target side divided by the shorter source side, and the translation splits the overflow evenly. Take a 400 by 300 source on a 2x screen: the scale is 140/300, about 0.467, the scaled width is about 186.7, and the horizontal offset is about -23.3 with no vertical offset. Both present and new code therefore show the middle 300 by 300 area in a 140 pixel square. A source smaller than the target gets a scale above one and still fills the square.

Sampling deserves some care. The paint needs isFilterBitmap set, otherwise the scaled image would be picked by nearest pixel and look jagged. CLAMP tiling repeats the border pixel if float rounding puts a sample just past the edge, so no transparent seam appears. Since the offsets are no longer tied to whole source pixels, individual pixel values may differ slightly from the ThumbnailUtils output; I accept that, as the framing is the same. Translucent sources keep their own alpha inside the outline, because the paint's default colour is opaque, just as the grey fill is now.

The null check around all this stays, so a missing bitmap still leaves the current thumbnail alone. The adapter builds this listener from the row's view holder and nothing else, and that constructor does not change. The imports for the blend mode, Rect and ThumbnailUtils go away along with their last uses, and the header's description of painting the crop through the shape has to be reworded to match.

A test on a device or with real graphics support should check that a wide and a tall source both give a square of dpToPx(70) pixels, that the corner pixels have zero alpha, and that the centre pixel matches the source centre. Giving each half of a wide source its own colour would show that the crop is centred. The radius is best pinned at two densities by comparing where the top row turns opaque in proportion to the width, because a single density cannot tell a fixed pixel radius from a scaled one.

@@ -1,19 +1,18 @@
 /*
  * Image-loader callback that turns a loaded bitmap into a small rounded-corner thumbnail for a
  * media lesson row. On completion it center-crops the bitmap to a 70dp square and draws a rounded
- * rectangle on a transparent ARGB_8888 canvas. It then paints the crop through that shape, so only
+ * rectangle on a transparent ARGB_8888 canvas. The shape is filled with the crop itself, so only
  * pixels inside the rounded outline remain. The failure, start and cancel callbacks do nothing.
  */
 package app.challenge.list
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
-import android.media.ThumbnailUtils
+import android.graphics.Shader
 import android.view.View
 import com.torritra.util.ViewsUtils
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -30,35 +29,36 @@
     override fun onLoadingComplete(imageUri: String, view: View?, bitmap: Bitmap?) {
         // A null bitmap leaves the current thumbnail unchanged.
         if (bitmap != null) {
-            val smallerImageBitmap: Bitmap = ThumbnailUtils.extractThumbnail(
-                bitmap,
-                ViewsUtils.dpToPx(70).toInt(),
-                ViewsUtils.dpToPx(70).toInt()
-            )
+            val size = ViewsUtils.dpToPx(70).toInt()
             val output = Bitmap.createBitmap(
-                smallerImageBitmap.width,
-                smallerImageBitmap.height,
+                size,
+                size,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(output)
             val paint = Paint()
-            val rect = Rect(0, 0, smallerImageBitmap.width, smallerImageBitmap.height)
-            val rectF = RectF(rect)
-            // The radius is in bitmap pixels, not dp, so the corners get relatively smaller on
-            // denser screens.
-            val roundPx = 10f
+            val rectF = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            // The radius is in dp like the size, so the corners look the same on every density.
+            val roundPx = ViewsUtils.dpToPx(5).toFloat()
             paint.isAntiAlias = true
-            canvas.drawARGB(0, 0, 0, 0)
-            paint.color = -0xbdbdbe
+            paint.isFilterBitmap = true
+            paint.shader = createCenterCropShader(bitmap, size)
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-            // SRC_IN keeps the source bitmap only where the rounded rectangle was drawn, which
-            // leaves the corners transparent.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(smallerImageBitmap, rect, rect, paint)
             viewHolder.thumbnail.setImageBitmap(output)
         }
     }
 
     override fun onLoadingCancelled(imageUri: String, view: View?) {
     }
+
+    // Scales the bitmap until its shorter side fills the square and centers the longer side
+    private fun createCenterCropShader(bitmap: Bitmap, size: Int): BitmapShader {
+        val scale = size / minOf(bitmap.width, bitmap.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - bitmap.width * scale) / 2f, (size - bitmap.height * scale) / 2f)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
 }
